The selected or unselected look of a row is decided in two places. The adapter picks the blue or gray border while binding. Every screen that resets a selection also reaches into view holders and sets the same drawable ids by hand. Nothing in the adapter lets a caller change a row's state and have it redrawn, so each screen repeats that work and has to stay in step with the adapter's drawables. The adapter should own the mapping from state to background and offer a simple way to change one row or all rows. Binding and tap behaviour must stay exactly as they are.

Today the adapter keeps the selection state in the public checks list and turns it into a look inside onBindViewHolder. That method holds an if/else that sets btn_job_bg_unsolid_blue when the entry is true and btn_job_bg_unsolid_gray otherwise. This is the only place in the class that knows which drawable means "selected". Nothing else in the class can apply that look or change a state.

The screens that use the adapter work around this. They look up holders with findViewHolderForAdapterPosition and set btn_job_bg_unsolid_gray on the public layout field themselves. Some keep the holder and do more with it. So the drawable choice is written out again and again outside the class. The header comment already names the contract these screens must keep: flip an entry in checks, then notify the adapter. The class gives them no help with either step.

I want one place that maps a boolean to a background, and it belongs on the holder. A new method showChecked(boolean) on ViewHolder sets the blue or gray resource on layout. onBindViewHolder then shrinks to setting the text and calling holder.showChecked(checks.get(position)). A screen that holds a holder can call the same method and stop naming drawables.

I also want a state-level path. setChecked(int position, boolean checked) stores the value with checks.set and calls notifyItemChanged(position), so the row rebinds through the same code. clearChecks() sets every entry to false and calls notifyDataSetChanged(). These two together keep the contract from the header comment, so callers no longer need to touch views at all.

I considered two other shapes. A private helper inside the adapter would remove the if/else, but it would do nothing for outside code that paints holders, and that is where the duplication lives. A method that only repaints the holder without writing to checks would leave the list and the screen out of step: the next rebind after scrolling would restore the old look. That is why the adapter-level methods write the list first and then notify, instead of painting anything directly.

The click listener has a smaller repetition of its own. It calls holder.getAdapterPosition() three times, once per initItem hook. I read it once into a local position and pass that to all three. The listener runs on the main thread, but an overriding hook that notifies the adapter of inserted or removed items can change the adapter position between those three calls. So each hook gets the same value as before unless an earlier hook shifts the row, and always in the same order: the single-argument hook, then the one with holder.layout, then the one with holder.text and holder.line. If the holder is detached and getAdapterPosition returns NO_POSITION, all three hooks still receive it, exactly as now. I add no guard for that case, since that would change what overriding code sees.

Binding behaviour stays identical. checks.get(position) still returns a Boolean, and passing it to a boolean parameter unboxes it. A null entry still throws NullPointerException at bind time, as the field comment warns. A list shorter than lists still fails at checks.get. Both branches still set a background, so a recycled row can never keep the previous row's border.

Here is an example with checks [true, false]. Under the present lines, row 0 binds blue and row 1 binds gray. Under the new lines, showChecked(true) gives row 0 btn_job_bg_unsolid_blue and showChecked(false) gives row 1 btn_job_bg_unsolid_gray, the same result. If a screen then calls setChecked(1, true), checks becomes [true, true], notifyItemChanged(1) fires, and row 1 rebinds blue. A following clearChecks() turns checks into [false, false] and every bound row rebinds gray. Rows that are off screen pick up the state when they bind later, rather than needing a holder that may not exist.

There are a few edge cases. setChecked and clearChecks write with List.set, so the list a caller passes must allow replacing entries. The ArrayList and Arrays.asList lists screens are likely to pass both do, but I note the requirement on the field's comment. setChecked with a position outside checks throws IndexOutOfBoundsException from set, before any notify, which is the list's own behaviour and needs no extra handling. clearChecks walks checks rather than lists. If checks is longer than lists, the extra entries are also cleared, which is harmless because they are never read.

Other comments need updating. The header comment says code that flips an entry must notify the adapter. That stays true for direct writes, so I qualify it as "directly" and point at the two new methods and at showChecked as the single mapping. The field comment gains the requirement that entries can be replaced. The tap hooks' comment gains a line saying that an override changing the selection can use setChecked instead of painting the row itself. No existing name changes. The field stays public, layout stays public, and every constructor call and cast in the screens compiles as before.

A test should pin down a few things. Binding with [true, false] must give the blue resource to row 0 and the gray one to row 1. setChecked(1, true) must leave checks at [true, true] and request a change for position 1 only. clearChecks must leave every entry false. One click must call the three hooks in their current order, all with the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable rows whose background is blue or gray, depending on the
  * entry at the same index in checks. Each tap goes to three overridable initItem hooks, empty
- * here. checks is public and only read while binding, so code that flips an entry must also notify
- * the adapter before the row redraws.
+ * here. checks is public and only read while binding, so code that flips an entry directly must
+ * also notify the adapter before the row redraws; setChecked and clearChecks do both, and
+ * ViewHolder.showChecked is the one place that maps a state to its background.
  */
 package dhcc.com.owner.ui.base.adapter;
 
@@ -22,6 +23,7 @@
     /**
      * Read by position in onBindViewHolder, so it must be at least as long as lists, and each
      * entry must be non-null, since unboxing a null Boolean throws NullPointerException.
+     * setChecked and clearChecks write into it with set, so it must also allow replacing entries.
      */
     public List<Boolean> checks;
     public int resource;
@@ -42,9 +44,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initItem(holder.getAdapterPosition());
-                initItem(holder.getAdapterPosition(), holder.layout);
-                initItem(holder.getAdapterPosition(), holder.text, holder.line);
+                int position = holder.getAdapterPosition();
+                initItem(position);
+                initItem(position, holder.layout);
+                initItem(position, holder.text, holder.line);
             }
         });
         return holder;
@@ -52,15 +55,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String text = lists.get(position);
-        holder.text.setText(text);
-        // Both branches set a background, so a recycled row never keeps the previous row's look;
-        // for example, checks [true, false] gives row 0 the blue border and row 1 the gray one.
-        if (checks.get(position)) {
-            holder.layout.setBackgroundResource(R.drawable.btn_job_bg_unsolid_blue);
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.btn_job_bg_unsolid_gray);
-        }
+        holder.text.setText(lists.get(position));
+        // showChecked sets a background for either state, so a recycled row never keeps the
+        // previous row's look; for example, checks [true, false] gives row 0 the blue border and
+        // row 1 the gray one.
+        holder.showChecked(checks.get(position));
     }
 
     @Override
@@ -82,10 +81,38 @@
             text = itemView.findViewById(R.id.item_text);
             layout = itemView.findViewById(R.id.item_linear);
         }
+
+        /**
+         * Shows this row as selected (blue border) or not (gray border).
+         */
+        public void showChecked(boolean checked) {
+            layout.setBackgroundResource(checked
+                    ? R.drawable.btn_job_bg_unsolid_blue
+                    : R.drawable.btn_job_bg_unsolid_gray);
+        }
+    }
+
+    /**
+     * Stores the state for one row and redraws it, so callers need not touch the row's view.
+     */
+    public void setChecked(int position, boolean checked) {
+        checks.set(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every row unchecked and redraws them all.
+     */
+    public void clearChecks() {
+        for (int i = 0; i < checks.size(); i++) {
+            checks.set(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Tap hooks, called in this order from the click listener; all three are empty here.
+     * An override that changes the selection can call setChecked instead of painting the row.
      */
     public void initItem(int position) {
 
